When the promotions list behind the small banners on the home screen changes while cards are already on screen, the cards and the list drift apart. A card keeps its old image even after the adapter is told that its data changed. A tap on it logs and opens whatever promotion now sits at that index, or crashes if the list has become shorter. A tap should always log and open the promotion whose banner the card shows. After a data change notification, outdated cards should be replaced, while cards that are still correct stay in place.

Each card is built once, in instantiateItem, from listItems[position]. The image URL is read at that moment, but the click listener captures position, not the promotion, and reads listItems[position] again when the tap happens. The card therefore depends on two separate reads of a mutable ArrayList. If the list changes between them, the image comes from one promotion and the click from another.

The list can change because it is passed in by the caller and kept by reference. HomeFragment constructs the adapter with its own smallBannerItems list, so it probably refills that same list when promotions are loaded again. Whether it then calls notifyDataSetChanged still has to be checked. Even when it does, the pager asks the adapter about each existing page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The old cards therefore stay attached with their old images.

Take a list of three promotions with ids 7, 8 and 9, where the page at position 2 shows the banner of promotion 9. The list is refilled with new entries that have ids 21, 22 and 23. Today the card still shows the banner of promotion 9, but a tap logs Home_small_banner_click_23 and passes promotion 23 to onPromotionClick. If the list is instead refilled with a single entry, the same tap evaluates listItems[2] on a list of size 1 and throws IndexOutOfBoundsException. The exception is raised while the argument for logFirebasePromotionClickEvent is being evaluated, so onPromotionClick is never reached either.

The first half of the fix is to read the promotion once, at the top of the card setup, and to use that one reference for the small image, the fallback to the big image and the click. In the example, a tap made before the card is replaced then logs Home_small_banner_click_9 and opens promotion 9, which is what the user sees. It does so for the shortened list as well, because the listener no longer indexes into it. The event name keeps its prefix and still ends in the promotion id.

That alone would leave outdated banners on screen, so the adapter also has to answer getItemPosition honestly. To do that it must know which promotion a page was built for and at which position, and a bare View as the page key carries neither. I make the key a small private BannerPage that holds the view, the promotion and the position. isViewFromObject and destroyItem have to change with it, because both treat the key as the view itself. The pager hands the key back to the adapter without looking inside it, so the new type should matter to nobody else.

Returning POSITION_NONE for every page would be shorter, but each notification would then rebuild every card and reload its image, even when nothing had changed for that card. I return POSITION_UNCHANGED when the list still holds the same promotion at the page's position, and POSITION_NONE otherwise. I also considered searching the list and returning a promotion's new index, but if the same object appeared twice, two pages would claim the same position. Rebuilding a card that has moved is simpler, and it keeps the stored position correct for as long as the page lives.

The comparison uses === rather than ==. I do not want to rely on how Promotions defines equality, and if only some fields were compared, a reloaded promotion could pass as equal while its image had changed. With identity, a reloaded promotion is a new object and its card is rebuilt. The limit is that a promotion modified in place keeps its card and image. That is already the case today, so nothing gets worse.

The lookup uses getOrNull, because the page's position may lie past the end of a shortened list. In that case it yields null, which is never identical to the page's promotion, so the answer is POSITION_NONE and the pager drops the card. An emptied list works the same way for every page. Until the notification arrives, an old card stays visible, but its image and its click agree.

Tests should instantiate a page, replace the list contents, tap the card and check that onPromotionClick receives the original promotion, including when the list has shrunk to one entry or none. They should also check that getItemPosition returns POSITION_UNCHANGED for an untouched entry and POSITION_NONE for a replaced, moved or missing one. A last case should check that isViewFromObject matches a page only with its own view, and that destroyItem removes that view from the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages for a ViewPager, with one small banner card for each Promotions entry in the
  * list. The pager calls instantiateItem to inflate a card, load its image with Glide and attach it
- * to the container. The returned view is also the page key: isViewFromObject compares it with ==
- * and destroyItem removes it. Tapping a card first logs an analytics event built from the
- * promotion id, then passes the promotion to the click listener.
+ * to the container. The page key is a BannerPage, which holds the view, the promotion it shows and
+ * its position: isViewFromObject compares its view with == and destroyItem removes that view.
+ * After notifyDataSetChanged, getItemPosition makes the pager rebuild the cards whose promotion is
+ * no longer at their position. Tapping a card first logs an analytics event built from the id of
+ * the promotion it shows, then passes that promotion to the click listener.
  */
 package com.prirevio.laanonimaplus.home.promotionsViews.smallBanners
 
@@ -29,38 +31,58 @@
 ) : PagerAdapter() {
     override fun getCount(): Int = listItems.size
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
+    }
+
+    // Compares by identity, so a promotion that was loaded again counts as a new one and its card
+    // is rebuilt. A position past the end of a shortened list gives null and never matches.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (listItems.getOrNull(page.position) === page.promotion) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.small_banner_view, container, false)
+        // Read once, so the image and the click always belong to the same promotion.
+        val promotion = listItems[position]
         view.findViewById<CardView>(R.id.container).setOnClickListener {
-            // The lambda reads listItems[position] when the tap happens; a tap on page 2 logs
-            // Home_small_banner_click_ followed by the id of listItems[2].
-            logFirebasePromotionClickEvent(view, listItems[position].id)
-            manager?.onPromotionClick(listItems[position])
+            // The lambda keeps the promotion shown on the card, even if listItems changes before
+            // the tap; the tap logs Home_small_banner_click_ followed by the id of that promotion.
+            logFirebasePromotionClickEvent(view, promotion.id)
+            manager?.onPromotionClick(promotion)
         }
         val iv_banner = view.findViewById<ImageView>(R.id.iv_banner)
         // Cancels any Glide request still tied to this image view before a new load starts.
         Glide.with(container.context).clear(iv_banner)
         // Falls back to the big image when there is no small one
-        if (listItems[position].smallimage != null && listItems[position].smallimage!!.isNotEmpty()) {
-            Glide.with(container.context).load(listItems[position].smallimage)
+        if (promotion.smallimage != null && promotion.smallimage!!.isNotEmpty()) {
+            Glide.with(container.context).load(promotion.smallimage)
                 .into(iv_banner)
         }else{
             // If both image URLs are null or empty, no load starts and the image view stays
             // cleared.
-            if(listItems[position].bigimage!=null && listItems[position].bigimage!!.isNotEmpty())  Glide.with(container.context).load(listItems[position].bigimage)
+            if(promotion.bigimage!=null && promotion.bigimage!!.isNotEmpty())  Glide.with(container.context).load(promotion.bigimage)
                 .into(iv_banner)
         }
         container.addView(view)
-        return view
+        return BannerPage(view, promotion, position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
+
+    // Page key: the card's view together with the promotion and position it was built for.
+    private class BannerPage(
+        val view: View,
+        val promotion: Promotions,
+        val position: Int
+    )
 
     private fun logFirebasePromotionClickEvent(view: View, promotionId: Int) {
         // Any exception from analytics is caught and dropped, so the listener call after it in the
